Every announcements refresh does the full work even when nothing has changed. A 200 response is parsed into entries again, the cache file is rewritten through a temporary file, and the list is copied. The same happens on the first refresh after startup, although configure has just parsed the identical cached text. The file almost never changes between refreshes, and refreshes run on startup and whenever the page is opened. A refresh that receives exactly the text the current list came from should keep the list and skip parsing and disk writes. Status and timestamps should update as they do now.

Today refresh takes a 200 response and calls Announcements.parse on the body. It then calls writeCache with the body, which creates the directories, writes a sibling .tmp file and moves it over the cache. Finally the main-executor callback replaces list with List.copyOf of the parsed result. Nothing checks whether the body is the same text the current list was built from. The raw file changes only when someone publishes, so nearly every refresh repeats a parse, a file write plus rename, and a list copy, all to produce an equal list. configure has the same gap at startup. It parses the cached text, and the first refresh then downloads that same text, parses it again and rewrites the cache with identical bytes.

The cheapest reliable signal is the text itself. I want to remember the exact JSON string that list currently comes from, in a volatile field I'll call listSource. A refresh whose 200 body equals it can then stop after a string comparison. I prefer this to an HTTP conditional request. That would mean changing the http helper to send If-None-Match and return an ETag header, and adding a 304 case. It would also interact with the ?t= cache-buster and with a CDN I don't control. Comparing bodies keeps the request exactly as it is today and saves the parse and the disk I/O, which are the wasted work. The download still happens, but the body is capped at 2,000,000 bytes, and a string equals over it is far cheaper than parsing it or writing it to disk.

The field must stay in step with list everywhere list is assigned. In configure, a successfully parsed cache sets listSource to the cached text. If reading or parsing fails, list becomes empty and listSource becomes null. A missing cache file leaves both untouched, so they stay consistent. In refresh, a parsed 200 body is carried to the callback and stored with the new list. A 404 stores List.of() with a null source, so an empty list never matches a later body. When the body matches, loaded stays null and the callback keeps the previous list, exactly as it does on failure. The comment saying result is null only on failure has to mention this case too. In publish, the JSON that was sent is what the raw file now holds, because the PUT content is base64 of exactly those UTF-8 bytes. Recording it as listSource means the refresh after a publish can also skip work. To avoid serialising twice, I compute that JSON once before writeCache and reuse it in the callback.

Example: the remote file holds three entries, and the cache holds the same bytes from the last run. Now, configure parses them, the first refresh gets a 200 with the identical body, and it parses, writes the .tmp, moves it and copies the list. With the change, configure sets listSource to the cached text. The refresh compares the body, finds it equal and sets st to OK without parsing or touching disk. The callback keeps the same list instance. Status still becomes OK, revision still increments, lastError is cleared and lastLoaded moves forward, since those lines are unchanged.

Second example: someone edits the file remotely so the body differs by one character. The comparison fails and the path is exactly today's: parse, writeCache, copy. listSource then takes the new body. A body that fails to parse throws before source is assigned and before the callback. The error path is untouched, and list and listSource both keep their old values.

One subtle point is that writeCache is best-effort, so a cache write could have failed on the refresh that first saw the body. Skipping the rewrite then leaves a stale cache until the next change. That is harmless: the cache matters only on the next configure, and a stale cache is replaced by the first refresh that sees a different body. Threading is unchanged in substance. busy keeps refresh and publish from overlapping, and listSource is only written in configure and in the main-executor callbacks, next to list.

What a caller notices: on an unchanged refresh, list() now returns the same instance as before instead of a fresh equal copy. The cache file's modification time no longer changes. Everything the UI reads, such as status, revision and lastLoaded, behaves as before.

A test should point rawBase at a local stub that serves the same body twice. It should assert that list() is the identical instance after the second refresh and that the cache file's modified time did not move. It should also check that a changed body still replaces the list and rewrites the cache, and that a 404 followed by a 200 with content fills the list.

@@ -100,6 +100,12 @@
      * complete list.
      */
     private volatile List<Announcements.Entry> list = List.of();
+    /**
+     * The exact JSON text list was last parsed from or published as, or null when list did not
+     * come from a known text. A refresh that receives this same text again skips parsing and the
+     * cache write and keeps list as it is. Written only alongside list.
+     */
+    private volatile String listSource;
     private volatile Status status = Status.IDLE;
     private volatile String lastError = "";
     private volatile long lastLoaded;
@@ -152,9 +158,12 @@
         // empties it instead of failing configure.
         if (cacheFile != null && Files.isRegularFile(cacheFile)) {
             try {
-                list = List.copyOf(Announcements.parse(Files.readString(cacheFile, StandardCharsets.UTF_8)));
+                String cached = Files.readString(cacheFile, StandardCharsets.UTF_8);
+                list = List.copyOf(Announcements.parse(cached));
+                listSource = cached;
             } catch (IOException | RuntimeException e) {
                 list = List.of();
+                listSource = null;
             }
         }
     }
@@ -219,14 +228,20 @@
             Status st = Status.ERROR;
             String err = "";
             List<Announcements.Entry> loaded = null;
+            String source = null;
             try {
                 // Cache-buster so a cached raw copy is not returned.
                 Http resp = http("GET", rawUrl() + "?t=" + System.currentTimeMillis(), null, null);
                 if (resp.code == 404) {
                     loaded = List.of(); // file not created yet
                     st = Status.OK;
+                } else if (resp.code == 200 && resp.body.equals(listSource)) {
+                    // Same text the current list came from: loaded stays null so the list is
+                    // kept, and neither parsing nor a cache write is needed.
+                    st = Status.OK;
                 } else if (resp.code == 200) {
                     loaded = Announcements.parse(resp.body);
+                    source = resp.body;
                     st = Status.OK;
                     // The cache is written on the worker thread, and only after a 200 body has
                     // parsed.
@@ -242,13 +257,17 @@
                 err = "invalid file: " + e.getMessage();
             }
             final List<Announcements.Entry> result = loaded;
+            final String resultSource = source;
             // An HTTP 500 with three entries already held gives OFFLINE; with an empty list it
             // stays ERROR.
             final Status finalStatus = (st == Status.ERROR && !list.isEmpty()) ? Status.OFFLINE : st;
             final String finalErr = err;
             main.execute(() -> {
-                // On failure result is null, so the previous list stays.
-                if (result != null) this.list = List.copyOf(result);
+                // On failure or an unchanged body result is null, so the previous list stays.
+                if (result != null) {
+                    this.list = List.copyOf(result);
+                    listSource = resultSource;
+                }
                 status = finalStatus;
                 revision++;
                 lastError = finalErr;
@@ -434,12 +453,15 @@
             final String finalErr = err;
             // Only a successful write refreshes the local cache, with the JSON of the list that
             // was sent.
-            if (fin != null) writeCache(Announcements.toJson(fin));
+            final String finJson = fin != null ? Announcements.toJson(fin) : null;
+            if (finJson != null) writeCache(finJson);
             // On failure list and status stay as they were; publishing and busy are cleared in
             // both cases before done runs.
             main.execute(() -> {
                 if (fin != null) {
                     this.list = List.copyOf(fin);
+                    // The raw file now holds exactly this text, so the next refresh can skip it.
+                    listSource = finJson;
                     status = Status.OK;
                     lastLoaded = System.currentTimeMillis();
                 }
